Choosing a chat in the support chat list opens it in a separate activity, but the list stays fully active until that activity covers it. A second quick tap, on the same chat or another, therefore opens another chat screen, and the user has to go back through both. The list also shows no sign that the first tap was accepted. Once a chat has been chosen, the list should appear dimmed and ignore further choices. When the user returns to the list, it should look normal and let them open any chat again, including the same one.

Today navigateToChat goes straight to navigator.showFragmentInStandaloneRdsActivity every time it is called. Nothing in front of that call asks whether a chat is already on its way. Starting an activity is asynchronous: the call returns, and the list keeps receiving touches until the system pauses it and the new activity is drawn. Any tap that lands in that interval is treated as a fresh choice.

Take two quick taps on a chat with id A. Under the present lines, navigateToChat(A) runs twice and the navigator is asked for two standalone activities, so the user probably has to press back twice to reach the list. If the second tap lands on a neighbouring chat B, the result is more confusing, because B opens on top of A although the user meant A. With the new lines, the first call finds isOpeningChat false, sets it to true and opens A. The second call finds it true and returns, whether its id is A or B.

The fragment is the right place for this, because it owns both the navigation call and the lifecycle that says when the list is in use again. I could guard inside SupportChatListComposable, but that composable only receives the duxo, a callback and a modifier, and would need to learn about the screen's lifecycle. Keeping the flag in the duxo is also possible, but the fact that an activity is being started belongs to this one view of the list and should not outlive it.

I considered ignoring taps for a fixed time after the first one, and decided against it. On a slow device the new activity may take longer than whatever interval I pick, and the duplicate comes back. On a fast device a user could open a chat, go back and tap again within the interval, and a genuine choice would be lost. Clearing the flag in onResume ties it to the event that matters, namely the list becoming active again. I prefer onResume to onStart because a user who goes back very quickly may return before the list has been stopped, and then only onResume runs.

The flag should also be visible to the user, otherwise an ignored tap looks like a broken list. I therefore hold isOpeningChat in mutableStateOf, so that reading it while composing makes the content recompose when it changes. The modifier passed to SupportChatListComposable gets an alpha of 0.5f while a chat is opening and 1f otherwise. The order matters: alpha comes after background, so the BentoTheme.colors.bg fill is still drawn at full strength and only what is drawn on top of it fades. This assumes that the composable applies the modifier to its outermost layout, which is the usual convention but still has to be checked.

The flag is set before the navigator is called. Click callbacks arrive on the main thread, so two taps cannot interleave between the check and the assignment, and no locking is needed. If the navigator call throws, the exception leaves navigateToChat just as it does now, and I do not add any handling for it.

One case depends on code elsewhere. If the navigator ever returned without starting an activity, the list would not be paused, and it would stay dimmed and unresponsive until the next onResume. The name showFragmentInStandaloneRdsActivity suggests that it always starts one, but this should be confirmed. Recreation is simpler. A new fragment instance starts with the flag at false, and onResume clears it in any case, so there is nothing to put into saved state. The first onResume after creation just writes false over false and causes no recomposition.

Nothing changes for other code. The generated injection calls inject with a SupportChatListFragment, and the new property is private with its own initial value, so there is nothing extra to inject. The onResume override calls super first, so whatever the base class does there still happens. The comment at the top of the file describes what choosing a chat does, so it needs to mention the dimming and the ignored taps as well.

A test should use a fake navigator and pin down three things. Two calls of the click callback in a row, with ids A and B, must give exactly one navigation request, for A. After the fragment is paused and resumed, choosing A again must give a second request, which proves that the guard is not permanent. Finally, the list should be drawn at half alpha between the first choice and the resume, and at full alpha before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the support chat list as a Compose screen. The fragment gets its SupportChatListDuxo and
  * passes it, with a click handler, to SupportChatListComposable. Choosing a chat opens it in a
- * standalone design-system activity. onAttach wraps the context in a ScarletContextWrapper with
+ * standalone design-system activity. From then until the fragment is resumed again, the list is
+ * dimmed and further choices are ignored. onAttach wraps the context in a ScarletContextWrapper with
  * the design-system overlay before any content is composed. The companion turns any
  * SupportChatListFragmentKey into a new instance of this fragment.
  */
@@ -9,8 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.fragment.app.Fragment
 import com.robinhood.android.autoeventlogging.AutoLoggableFragment
 import com.robinhood.android.common.udf.duxo
@@ -37,12 +42,26 @@
 
     private val duxo: SupportChatListDuxo by duxo()
 
+    /**
+     * True from the moment a chat is chosen until this fragment is resumed again. It is Compose
+     * state, so the list is dimmed and restored as it changes. It is not saved: a recreated
+     * fragment starts with no chat opening.
+     */
+    private var isOpeningChat by mutableStateOf(false)
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         val wrapper = ScarletContextWrapper(context)
         // The overlay is added before the wrapper is handed to setScarletContextWrapper.
         wrapper.putDesignSystemOverlay()
         setScarletContextWrapper(wrapper)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in use again, so any chat can be opened, including the previous one. This is
+        // not done in onStart, which is skipped when the user returns before the list is stopped.
+        isOpeningChat = false
     }
 
     @Composable
@@ -55,11 +74,21 @@
         SupportChatListComposable(
             duxo = duxo,
             onChatClick = onChatClick,
-            modifier = Modifier.background(BentoTheme.colors.bg),
+            // alpha follows background, so the list fades while the colour behind it stays solid.
+            modifier = Modifier
+                .background(BentoTheme.colors.bg)
+                .alpha(if (isOpeningChat) 0.5f else 1f),
         )
     }
 
+    /**
+     * Opens the chat, unless another choice is already being opened. The list still receives taps
+     * until the new activity covers it, and each of them would otherwise start one more activity.
+     */
     private fun navigateToChat(chatId: UUID) {
+        if (isOpeningChat) return
+        isOpeningChat = true
+
         // Opens the chat in a standalone activity; the chat screen gets
         // only the inquiry id.
         navigator.showFragmentInStandaloneRdsActivity(
